The no-network and logged-in-elsewhere tests for the edit screens can pass without proving that each screen reacts. The password and profile screens show the same no-network text, and all three screens show the same logged-in-elsewhere text. A dialog left over from an earlier screen can therefore satisfy a later wait. The logged-in-elsewhere test only checks the profile screen for a started login screen. It never checks that the profile was left unsaved, and the no-network test never checks the feedback store. Each screen's own dialog and "nothing stored, nothing started" should be pinned.

Both `editScreensWithoutNetwork` and `editScreensAfterALoginElsewhereShowTheMessageOnly` follow the same pattern. They start the opinion, password and profile screens one after another. Each screen gets an action, followed by `waitForDialog` with the text that screen should show. The tests share one Robolectric process, so every dialog shown in the test stays in `ShadowDialog.getShownDialogs()`, and the screens that showed them stay alive. The texts repeat. In the no-network test, the password screen and the profile screen both expect "由于网络异常，请您核对网络，重新修改。". In the logged-in-elsewhere test, all three expect "已在其他地方登陆".

In the no-network test no dialog is ever confirmed. Suppose the profile screen's save did nothing at all when the network is off. The last `waitForDialog` would most likely still find the password screen's dialog, which carries the same text and is still up. The test would pass while the profile screen shows nothing. The logged-in-elsewhere test calls `confirmDialog` between screens, which probably dismisses the latest dialog. Whether the next wait then ignores it depends on how `waitForDialog` searches, and that still has to be checked. I would rather not let the test's meaning rest on that.

Here is an example. Suppose the opinion screen shows one dialog under no network, and the password screen shows one more. The shown list then holds two dialogs, and the newest reads "…重新修改。". If the profile click shows nothing, the present third wait probably returns at once, because the newest dialog already has the expected text. Under the new lines the test records the list size of 2 before the click. It then waits until the list grows past 2, which never happens, so the test fails as it should.

The approach is a small helper, `expectNewDialog`. It takes the action as a `Runnable` and the expected message. It records how many dialogs had been shown, runs the action, and waits through the existing `waitUntil` until at least one more dialog has been shown. Only then does it call `waitForDialog` with the message. Last, it asserts that `ShadowDialog.getLatestDialog()` is not among the dialogs shown before the action, and names the message in the failure text. `waitForDialog` most likely reads the newest dialog, so this ties the message to a dialog that the action itself produced.

I considered clearing the dialog shadow between screens, the way `ShadowToast.reset()` is used in the second password test. That would clear state that `waitForDialog` and `confirmDialog` depend on, and I do not know their internals well enough to trust it. It would also throw away the history that `profileSaveWithoutAReplyEndsTheWait` style checks rely on. Counting dialogs only reads the list the file already reads in that test, so it cannot disturb the helpers.

Another option was to compare each dialog's owner activity with the screen under test. Whether the screens' dialogs carry an owner activity at all is uncertain, so that check could fail for reasons unrelated to the behaviour. Growth of the shown list plus "the newest dialog is new" needs nothing beyond `getShownDialogs` and `getLatestDialog`.

The wait for growth comes before `waitForDialog` on purpose. The dialogs are shown asynchronously. If I called `waitForDialog` first, it could return on the stale dialog before the new one appears. A size check made at that moment would then fail even though the screen behaves correctly. Waiting for the count to rise first means the later text check runs against the state after the screen has reacted.

There is an edge case. A screen may show a progress dialog before its error dialog; the save paths in this file clearly use progress dialogs. The count then rises as soon as the progress dialog appears. `waitForDialog` still waits for the message, and by the time it returns the newest dialog should be the error dialog, which is also new. If the progress dialog were still the newest when the wait returns, the final assertion would accept it, because it is new too. The helper does not claim more than "a new dialog appeared and the message was found". That is still far stronger than what the tests check now.

The lambdas capture `o`, `a` and `p`, which are assigned once, so they are effectively final, as Java requires. `fillProfile(p)` stays outside the lambda. Its picker assertions belong to setting up the form, and the action under test is the editor click that checks and sends. `performClick` returns a boolean, but a method call is a valid statement expression, so it fits `Runnable`.

The same tests also check their end state unevenly. The logged-in-elsewhere test's comment says that confirming the message starts no login screen, closes none of the three screens and stores nothing. Yet only `shadowOf(p).getNextStartedActivity()` is checked for a started activity. A login screen started from the opinion or password screen would be recorded on `o` or `a` and go unnoticed, so I add the same null check for both.

"Stores nothing" is checked for feedback and password but not for the profile. The profile save is the third request in that test. The profile empty-field test shows that a fresh account's stored name is the empty string after `loadContacts`. So `stub.contact(PHONE).get("name")` still being "" shows that no save went through, exactly as the profile empty-field test uses it.

The no-network test's closing comment says the stub holds no changes, but it checks only the password and the name. The opinion screen is exercised there too, so I add `stub.feedback(PHONE).isEmpty()`, matching the logged-in-elsewhere test, and extend the comment to mention feedback. The opinion click there has an empty text field. The existing comment says the network is checked before the text, so the feedback list should be empty either way. The check still guards against a screen that sends before looking at the network.

Nothing is loosened. Every message text stays as it was, `confirmDialog` is still called after each screen in the logged-in-elsewhere test, and every existing assertion remains. The only behavioural difference for the test run is that a screen which stays silent, or whose dialog is indistinguishable from an earlier one, now fails instead of passing. `expectNewDialog` is a private instance method, so nothing outside the class depends on its name or signature. `waitUntil` and `waitForDialog` are already called from instance methods here, so calling them from an instance helper is safe whether they are static or not.

What the tests should pin down afterwards is this. Each of the three screens shows its own dialog, with its own text, after its own action, both without network and after a login elsewhere. After the logged-in-elsewhere dialogs, none of the three screens has started another activity or is finishing. In both tests the stub still holds no feedback, the original password and an empty name.

@@ -187,17 +187,19 @@
 		account(null);
 		loadContacts();
 		networkOff();
+		// Each screen must show its own dialog. The password and profile screens carry the same
+		// text, so a dialog left from an earlier screen would otherwise satisfy the later wait.
 		OpinionActivity o = start(OpinionActivity.class, null);
-		o.findViewById(R.id.opn_affirm).performClick(); // the network is checked before the text
-		waitForDialog("由于网络异常，请您核对网络，重新登录。");
+		// the network is checked before the text
+		expectNewDialog(() -> o.findViewById(R.id.opn_affirm).performClick(), "由于网络异常，请您核对网络，重新登录。");
 		AlterActivity a = start(AlterActivity.class, null);
-		alter(a, PASS, "654321", "654321");
-		waitForDialog("由于网络异常，请您核对网络，重新修改。");
+		expectNewDialog(() -> alter(a, PASS, "654321", "654321"), "由于网络异常，请您核对网络，重新修改。");
 		PersonalActivity p = start(PersonalActivity.class, null);
 		fillProfile(p);
-		p.findViewById(R.id.editor).performClick();
-		waitForDialog("由于网络异常，请您核对网络，重新修改。");
-		// The stub holds no changes: the password is the original one and the name is still empty.
+		expectNewDialog(() -> p.findViewById(R.id.editor).performClick(), "由于网络异常，请您核对网络，重新修改。");
+		// The stub holds no changes: no feedback was kept, the password is the original one and the
+		// name is still empty.
+		assertTrue(stub.feedback(PHONE).isEmpty());
 		assertEquals(PASS, stub.password(PHONE));
 		assertEquals("", stub.contact(PHONE).get("name"));
 	}
@@ -207,26 +209,28 @@
 		account(null);
 		loadContacts();
 		loginElsewhere();
+		// All three screens show the same text, so each wait must be met by a dialog that its own
+		// screen showed, not by the one confirmed on the screen before.
 		OpinionActivity o = start(OpinionActivity.class, null);
 		type(o, R.id.opinion, "字太小了");
-		o.findViewById(R.id.opn_affirm).performClick();
-		waitForDialog("已在其他地方登陆");
+		expectNewDialog(() -> o.findViewById(R.id.opn_affirm).performClick(), "已在其他地方登陆");
 		confirmDialog();
 		AlterActivity a = start(AlterActivity.class, null);
-		alter(a, PASS, "654321", "654321");
-		waitForDialog("已在其他地方登陆");
+		expectNewDialog(() -> alter(a, PASS, "654321", "654321"), "已在其他地方登陆");
 		confirmDialog();
 		PersonalActivity p = start(PersonalActivity.class, null);
 		fillProfile(p);
-		p.findViewById(R.id.editor).performClick();
-		waitForDialog("已在其他地方登陆");
+		expectNewDialog(() -> p.findViewById(R.id.editor).performClick(), "已在其他地方登陆");
 		confirmDialog();
 		// When the session is lost, these screens only show the message. Confirming it starts no
-		// login screen, closes none of the three screens and stores nothing.
+		// login screen from any of the three, closes none of them and stores nothing.
+		assertEquals(null, shadowOf(o).getNextStartedActivity());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertEquals(null, shadowOf(p).getNextStartedActivity());
 		assertFalse(o.isFinishing() || a.isFinishing() || p.isFinishing());
 		assertTrue(stub.feedback(PHONE).isEmpty());
 		assertEquals(PASS, stub.password(PHONE));
+		assertEquals("", stub.contact(PHONE).get("name"));
 	}
 
 	// ---- helpers ----
@@ -235,6 +239,22 @@
 		// String.valueOf turns a missing toast into the text "null", so comparisons fail with a
 		// readable value.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the action, waits until it has shown a new dialog and then waits for the message. The
+	 * dialog that ends up newest must not be one shown before the action, so a dialog left over from
+	 * an earlier screen with the same text cannot stand in for it.
+	 */
+	private void expectNewDialog(Runnable action, String message) throws Exception {
+		final int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		// The dialogs arrive asynchronously, so the count is awaited before the text is checked.
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+		waitForDialog(message);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("the dialog for \"" + message + "\" was already shown before the action",
+				ShadowDialog.getShownDialogs().subList(0, before).contains(latest));
 	}
 
 	/**
